When someone long-presses a search-history entry, the dialog that asks whether to delete it quotes the entry's whole text, however long it is. A pasted paragraph or product description can swamp the question itself. Please keep the quoted text to 80 characters at most, ending in an ellipsis when something is left out, and break between words unless that would waste most of the space. Emoji at the cut must not turn into broken characters. Entries of up to 80 characters should read exactly as they do now, and confirming must still delete the complete entry.

The deletion branch casts `p1` to `SearchHistoryItem`, checks that `SearchHistoryManager.history` still contains it, and then builds the dialog message with `MR.strings.delete_entry.format(item.primaryText)`. Nothing between the stored entry and `makeDialog` looks at the length of `primaryText`, so the message grows with whatever was once searched for. The dialog only needs enough of the text for the user to recognise the entry, and beyond that the quotation competes with the question.

The right place to shorten is the argument to `format`, before it goes into the resource. Cutting the finished message instead would count the resource's own wording towards the limit, and it could drop any words or punctuation that a translation places after the entry. The length of that wording probably differs between languages too, so the same entry would be cut at different points. Shortening only the argument leaves the sentence around it whole.

The item itself has to stay untouched. The `contains` check compares the stored entry, and the confirm action removes this item from the history. If I built an item with shorter text and used it for both, the check would probably fail and no dialog would appear, or the wrong thing would be removed. I therefore put the short form in a local `entryText` that only the message uses, and I say so in the comment there and in the class documentation.

A plain `take(80)` would be the smallest solution, but it gives no sign that text is missing, it often stops inside a word, and it can split a surrogate pair so that an emoji shows up as a broken character. A small private function, `shortenEntryText`, handles all three. It returns text of up to 80 characters as it is. For longer text it reserves one position for the ellipsis, steps back by one if the last kept character is a high surrogate, and then looks for a space to end on.

The search for a space starts at the cut position itself, not one before it, because a space exactly there means that the last word fits completely. Ending on a space is only worthwhile if enough text survives. An entry that starts with a short word followed by one very long token would otherwise shrink to that short word. So the function uses the space only if it lies at or beyond half of the available length, and otherwise cuts inside the word. Trailing whitespace is trimmed before the ellipsis is appended, so a double space at the cut leaves no gap.

Take an entry made of "green " repeated 20 times, which is 120 characters. Today all 120 characters go into the message. With the limit, the cut starts at 79, the nearest space at or before it is at index 77, and the message quotes 13 words plus the ellipsis, 78 characters in total. For 100 letters without any space, today's message quotes all 100. The search then finds no space and returns -1, so the result is 79 letters and the ellipsis, exactly 80 characters. An entry such as "red wool socks" is quoted in full both before and after.

Some limits remain, and I accept them. Two long entries that differ only near the end will look alike in the dialog, although the one that was pressed is still the one that gets deleted. Length is counted in UTF-16 units, so a text full of emoji shows fewer visible symbols than 80. An emoji built from several code points can still be cut between its parts, which leaves valid characters but perhaps a different picture. Handling that would need grapheme segmentation, which is too much for a dialog message.

Callers need no adjustment. The search entry screen creates this callback with kind 4, the activity and the adapter, and assigns it to `adapter.itemLongClickHandler` as a function returning `Boolean`. The constructor keeps its three parameters, and the branch still ends in `true`. I considered making the limit a constructor parameter, but only this one branch would read it, and no caller has a reason to choose another value. A private constant at the top of the file is enough, with the ellipsis next to it.

Tests should pin down the message passed to the dialog on both sides of the boundary: 80 characters are quoted unchanged, and 81 letters without a space become 79 letters and an ellipsis. Further cases are a space exactly at index 79, a short first word followed by a very long token, and an emoji that occupies indexes 78 and 79 of a longer text, where only the 78 characters before it may remain. One more test should confirm a long entry's dialog and check that the complete item leaves the history.

@@ -2,8 +2,8 @@
  * Three-argument callbacks selected by kind. Each combines the two captured values with the three
  * call arguments, casting every one of them to what its branch needs. Kinds 0 to 2 forward to
  * fragment helpers. Any other kind builds a confirmation dialog for deleting a search-history
- * entry. That dialog's confirm action is a kind-6 SwitchedFunction0, which removes the entry and
- * refreshes the adapter.
+ * entry. The dialog quotes the entry's text, shortened when it is long. Its confirm action is a
+ * kind-6 SwitchedFunction0, which removes the entry and refreshes the adapter.
  */
 package unnamed
 
@@ -30,10 +30,19 @@
 
 import dev.icerock.moko.resources.format
 
+/** The most characters of a history entry that the deletion dialog quotes, ellipsis included. */
+private const val MAX_ENTRY_TEXT_LENGTH = 80
+
+/** Marks the end of an entry text that was shortened. */
+private const val ELLIPSIS = "\u2026"
+
 /**
  * first and second are cast on each invoke, so their roles per kind matter. For example, kind 1
  * expects the binding as first and the fragment as second, the reverse of the order in which it
  * passes them on.
+ *
+ * For the deletion dialog the history entry arrives as p1. Its text is shortened in the dialog
+ * message only; the history check and the confirm action always work with the complete entry.
  */
 class SwitchedFunction3(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -67,10 +76,12 @@
             // Only offer deletion for entries that are still in the stored history
             if (SearchHistoryManager.history.contains(item)) {
                 // The message is built by filling the entry's primaryText into the delete_entry
-                // string resource, resolved against the activity.
+                // string resource, resolved against the activity. The text is shortened before it
+                // is filled in, so the wording around it stays whole. item itself is not changed.
+                val entryText = shortenEntryText(item.primaryText)
                 val builder = activity.makeDialog(
                     com.bralalin.mobile.R.string.delete_history_title,
-                    MR.strings.delete_entry.format(item.primaryText).toString(activity)
+                    MR.strings.delete_entry.format(entryText).toString(activity)
                 )
                 builder.setPositiveButton(R.string.search_delete)
                 // Confirming runs the kind-6 action, which removes this item and submits up to ten
@@ -82,4 +93,23 @@
             true
         }
     }
+
+    /**
+     * Returns text as the deletion dialog quotes it. Up to MAX_ENTRY_TEXT_LENGTH characters come
+     * back unchanged. Longer text is cut to fit that length together with a closing ellipsis.
+     */
+    private fun shortenEntryText(text: String): String {
+        if (text.length <= MAX_ENTRY_TEXT_LENGTH) return text
+
+        // Leave room for the ellipsis, and keep both halves of a surrogate pair together
+        var end = MAX_ENTRY_TEXT_LENGTH - ELLIPSIS.length
+        if (text[end - 1].isHighSurrogate()) end--
+
+        // Prefer to stop after a whole word. A space at end itself counts, since the word before
+        // it fits. A space in the first half is ignored, as too little of the text would be left.
+        val wordEnd = text.lastIndexOf(' ', end)
+        if (wordEnd >= end / 2) end = wordEnd
+
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
